The locate manager gives no clear picture of a locating session. The app cannot tell whether it is connecting, locating or has lost the locate service. A second `start()` binds the service again and restarts smoothing and sensors. A failed `start()` still leaves smoothing running. Sensors stopped on an unexpected service disconnect are never restarted when the system reconnects. Switching offline or online mode after the service connects only takes effect on the next bind.

The wanted behaviour:
- The session has a well-defined lifecycle that the app can query and observe.
- Repeated or failed starts leave nothing half-running.
- A reconnect restores sensors.
- A mode switch applies to the running session.

The manager keeps its idea of a session in two loose pieces: the `isScanServiceBind` flag set from `bindService`, and the `locateService` reference that appears in `onServiceConnected`. Nothing combines them into a state. So there is no way for the app to ask whether positions are actually flowing. The `IndoorLocateListener` simply stays silent both before the service connects and after it is lost, and the app cannot distinguish "still connecting" from "service gone".

The `start()` method has three awkward spots.
- It calls `pointSmooth.start()` unconditionally before checking `context`. Calling `start()` before `init` returns false but leaves smoothing running, which the comment there openly admits. The same happens when `bindService` refuses the binding.
- It never looks at `isScanServiceBind`. Calling `start()` twice binds the same connection again, calls `pointSmooth.start()` a second time and `SensorAPI.getInstance().start()` a second time. Whether those are idempotent is probably not guaranteed.
- `stop()` only unbinds once.

The disconnect path has a real gap. When the service dies, `onServiceDisconnected` stops the service's locating, clears `locateService` and stops the sensors, while `isScanServiceBind` stays true. With `BIND_AUTO_CREATE` the platform keeps the binding and later delivers `onServiceConnected` again once the service is recreated. That callback restarts locating but never restarts the sensors, because only `start()` does that. After one crash of the service the session limps on without orientation data until the app stops and starts again.

`stop()` never clears `locateService`, since `unbindService` does not trigger `onServiceDisconnected`. After a stop, `setUploadPosition` still calls into the service that was just released. Offline mode is read only in `onServiceConnected`, as the comment on `setOfflineMode` says. A mode switch during a session is silently deferred to the next bind.

I want one explicit session state owned by the manager, changed only at the points where the lifecycle actually moves. I will add a public nested enum `LocateState` with four values:
- `STOPPED`
- `CONNECTING`
- `LOCATING`
- `SERVICE_LOST`

A small `LocateStateListener` interface goes beside it. The app gets `setOnLocateStateListener`, `getLocateState` and `isLocating`. All transitions go through one private `changeLocateState` helper. It ignores a transition to the state already held and notifies the listener otherwise, so `stop()` on an idle manager does not fire a spurious callback. Unlike `setOnIndoorLocateListener`, the new setter accepts null to clear the listener, and it hands the current state to a newly set listener at once so the app can sync without polling.

The alternative the code seems to suggest is to extend `IndoorLocateListener` or overload `onReceivePosition` with a null position to signal loss. That would break every existing implementation, including the lambdas the tests pass, and abuse the position channel. A separate optional listener keeps `IndoorLocateListener` and everything that already calls `setOnIndoorLocateListener` untouched. Deriving the state on demand from `isScanServiceBind` and `locateService` is also not enough. Neither field distinguishes "never connected yet" from "connected and then lost", and that distinction is exactly what the sensor restart needs.

The transitions in `start()`:
- If already bound, `start()` returns true at once and does nothing else. The existing session, whatever its state, is kept, and for `SERVICE_LOST` the platform will reconnect on its own. Returning true keeps a caller that asserts the result of `start()` working even when an earlier test left the singleton session running.
- If `context` is null, it returns false before anything starts.
- Otherwise it moves to `CONNECTING` before calling `bindService`, not after. If `bindService` is ever called off the main thread, the connection callback could run before the assignment returns, and setting `CONNECTING` afterwards would overwrite `LOCATING`.
- If binding is refused, the state goes back to `STOPPED`. Only when binding is accepted do smoothing and sensors start.

`onServiceConnected` records the state it found before doing anything. After the service has been started and given the upload flag and the raw position listener, it restarts the sensors if that earlier state was `SERVICE_LOST`, then moves to `LOCATING`. `onServiceDisconnected` keeps its current clean-up and moves to `SERVICE_LOST` only while `isScanServiceBind` is still true, so a stray callback after `stop()` cannot turn a stopped manager into a lost one. `stop()` additionally sets `locateService` to null after calling `stopLocate` and always ends in `STOPPED`. Its comment and the disconnect comment must be rewritten, and so must the file header that says offline mode is read only on connect.

For the mode switch, `setOfflineMode` and `setOnlineMode` both go through a private `applyLocateMode`. It returns early when the mode does not change. Otherwise it stores the flag and, if the session is `LOCATING` with a live `locateService`, calls `stopLocate()` followed by `startLocate(isOffLineMode)`. Before connection the flag is still simply picked up by `onServiceConnected`, as today. The raw position listener was set on the service object and is probably kept across a stop and start, since `stopLocate` is already used elsewhere without re-registering it. That still has to be checked against `LocateService`. I deliberately do not touch `pointSmooth` on a mode switch; the smoothing window should carry over.

Example: the app calls `start()` twice on an initialised manager.
- Today: two `bindService` calls with the same connection, `pointSmooth.start()` twice, sensors started twice, both calls returning true.
- New: the first call moves to `CONNECTING`, binds and starts smoothing and sensors. The second returns true immediately, and the state stays `CONNECTING` until the callback moves it to `LOCATING`.

A second example is `start()` before `init`, with `context` null.
- Today: smoothing runs and false comes back.
- New: false comes back, nothing runs, and `getLocateState()` is `STOPPED`.

Calling `setOfflineMode()` while `LOCATING` in online mode:
- Today: only the field flips.
- New: the service is stopped and restarted with `startLocate(true)`.

Behaviour a caller can notice:
- `start()` no longer starts smoothing when it fails.
- A repeated `start()` no longer rebinds.
- `setUploadPosition` after `stop()` no longer reaches the released service; the flag is delivered on the next connect instead.
- Mode switches apply immediately.

The calling sequences the app and tests use today keep the same return values: `init` then `setOfflineMode` then `start` then `stop`.

Tests should pin down the following, simulating the callbacks directly in a Robolectric test against the connection:
- the state moves `STOPPED`, `CONNECTING`, `LOCATING`, `STOPPED` through a normal start, connect and stop, with exactly one listener callback per change;
- a second `start()` returns true without a second bind;
- `start()` without `init` returns false and stays `STOPPED`;
- a simulated disconnect yields `SERVICE_LOST`, and the following reconnect yields `LOCATING` with sensors started again;
- a disconnect delivered after `stop()` leaves the state `STOPPED`.

@@ -4,8 +4,10 @@
  * callback starts locating and feeds each raw JSPosition into a PointSmooth. PointSmooth calls
  * viewLocateListener, which passes the smoothed position on to the app's IndoorLocateListener. The
  * upload flag is kept here and sent to the service when it connects, and at once if it is already
- * connected. Offline mode is read only when the service connects. stop unbinds the service and
- * halts smoothing and sensors.
+ * connected. Offline mode is sent when the service connects, and a switch while locating restarts
+ * the running service in the new mode. stop unbinds the service and halts smoothing and sensors.
+ * The session moves through LocateState values (STOPPED, CONNECTING, LOCATING, SERVICE_LOST),
+ * which the app can query or observe through a LocateStateListener.
  */
 package com.altetor.sdk.locate;
 
@@ -36,6 +38,35 @@
 	private boolean isOffLineMode = false;
 	private PointSmooth pointSmooth = null;
 	private boolean isUploadPosition = false;
+	private LocateState locateState = LocateState.STOPPED;
+	private LocateStateListener locateStateListener = null;
+
+	/**
+	 * 定位会话状态
+	 */
+	public enum LocateState {
+		/** 未开启定位，或已调用stop */
+		STOPPED,
+		/** 已请求绑定定位服务，尚未连接 */
+		CONNECTING,
+		/** 定位服务已连接，正在定位 */
+		LOCATING,
+		/** 定位服务意外断开，系统重新连接后恢复定位 */
+		SERVICE_LOST
+	}
+
+	/**
+	 * 定位会话状态监听器
+	 */
+	public interface LocateStateListener {
+		/**
+		 * 定位状态发生变化时回调
+		 * 
+		 * @param state
+		 *            新的定位状态
+		 */
+		void onLocateStateChanged(LocateState state);
+	}
 
 	/**
 	 * viewLocateListener is declared further down but is already set here, because all field
@@ -70,16 +101,16 @@
 	 * 设置为离线模式。
 	 */
 	 public void setOfflineMode(){
-		// This flag is read only in onServiceConnected, so a change made after the service
-		// connects takes effect only on the next bind.
-		isOffLineMode = true;
+		// Before the service connects the flag is picked up by onServiceConnected; while
+		// locating, the running service is restarted in the new mode.
+		applyLocateMode(true);
 	 }
 
 	/**
 	 * 设置为在线模式。
 	 */
 	 public void setOnlineMode(){
-		isOffLineMode = false;
+		applyLocateMode(false);
 	 }
 
 	/**
@@ -177,21 +208,30 @@
 	 * @return 返回是否成功
 	 */
 	 public boolean start(){
-		// Smoothing starts even when init was never called and false is returned.
-		pointSmooth.start();
+		// A session that is already bound is kept as it is. Binding again would register the
+		// connection twice and start smoothing and sensors a second time.
+		if (isScanServiceBind) {
+			return true;
+		}
 		
 		if (context == null) {
 			return false;
 		}
 		
+		// The state is set before binding so that a connection callback arriving early is not
+		// overwritten afterwards.
+		changeLocateState(LocateState.CONNECTING);
 		Intent intent = new Intent(context, LocateService.class);
 		// bindService only requests the binding. The service object arrives later in
-		// onServiceConnected, and sensors start only if the request was accepted.
+		// onServiceConnected, and smoothing and sensors start only if the request was accepted.
 		isScanServiceBind = context.bindService(intent, connection,
 				Context.BIND_AUTO_CREATE);
 
 		if (isScanServiceBind) {
+			pointSmooth.start();
 			SensorAPI.getInstance().start();
+		} else {
+			changeLocateState(LocateState.STOPPED);
 		}
 		return isScanServiceBind;
 	 }
@@ -200,19 +240,52 @@
 	 * 停止定位
 	 */
 	 public void stop(){
-		// stopLocate reaches the service only if it has connected. Smoothing and sensors are
-		// stopped whether or not anything was bound.
+		// stopLocate reaches the service only if it has connected, and the released service is
+		// then forgotten so later settings wait for the next connection. Smoothing and sensors
+		// are stopped whether or not anything was bound, and the session always ends STOPPED.
 		if (isScanServiceBind) {
 			context.unbindService(connection);
 			if (locateService != null) {
 				locateService.stopLocate();
+				locateService = null;
 			}
 			isScanServiceBind = false;
 		}
 		pointSmooth.stop();
 		SensorAPI.getInstance().stop();
+		changeLocateState(LocateState.STOPPED);
 	 }
 	 
+	/**
+	 * 设置定位状态监听器，传入null可取消监听。新设置的监听器会立即收到当前状态。
+	 * 
+	 * @param listener
+	 */
+	 public void setOnLocateStateListener(LocateStateListener listener){
+		this.locateStateListener = listener;
+		if (listener != null) {
+			listener.onLocateStateChanged(locateState);
+		}
+	 }
+
+	/**
+	 * 获取当前定位状态
+	 * 
+	 * @return 定位状态
+	 */
+	 public LocateState getLocateState(){
+		return locateState;
+	 }
+
+	/**
+	 * 是否正在定位（定位服务已连接）
+	 * 
+	 * @return true--正在定位，false--未在定位
+	 */
+	 public boolean isLocating(){
+		return locateState == LocateState.LOCATING;
+	 }
+
 	 public String getVersion(){
 		return LocateConfigurator.getInstance().getVersionName(); 
 	 }
@@ -223,6 +296,7 @@
 		// local one. Raw positions go to pointSmooth rather than straight to the app listener, so
 		// the app sees only smoothed output.
 		public void onServiceConnected(ComponentName className, IBinder service) {
+			LocateState previous = locateState;
 			// getService() 返回当前服务对象
 			locateService = ((LocateService.BleScanServiceBinder) service)
 					.getService();
@@ -235,15 +309,25 @@
 					pointSmooth.setLocateResult(position);
 				}
 			});
-		}
-
-		// locateService is cleared and sensors stop, but isScanServiceBind stays true, so a later
-		// stop still unbinds.
+			// After an unexpected disconnect the system reconnects on its own while the binding
+			// is kept. Sensors were stopped on the loss, so they are started again here.
+			if (previous == LocateState.SERVICE_LOST) {
+				SensorAPI.getInstance().start();
+			}
+			changeLocateState(LocateState.LOCATING);
+		}
+
+		// locateService is cleared, sensors stop and the session becomes SERVICE_LOST, but
+		// isScanServiceBind stays true, so the system can reconnect and a later stop still
+		// unbinds.
 		public void onServiceDisconnected(ComponentName className) {
 			if (locateService != null) {
 				locateService.stopLocate();
 				locateService = null;
 				SensorAPI.getInstance().stop();
+			}
+			if (isScanServiceBind) {
+				changeLocateState(LocateState.SERVICE_LOST);
 			}
 		}
 	};
@@ -291,6 +375,29 @@
 		// Reached whenever the calls above return normally.
 		return true;
 	}
+
+	// 切换在线/离线模式，定位中时以新模式重启定位服务
+	private void applyLocateMode(boolean offLine) {
+		if (isOffLineMode == offLine) {
+			return;
+		}
+		isOffLineMode = offLine;
+		if (locateState == LocateState.LOCATING && locateService != null) {
+			locateService.stopLocate();
+			locateService.startLocate(isOffLineMode);
+		}
+	}
+
+	// 更新定位状态，状态变化时通知监听器
+	private void changeLocateState(LocateState newState) {
+		if (locateState == newState) {
+			return;
+		}
+		locateState = newState;
+		if (locateStateListener != null) {
+			locateStateListener.onLocateStateChanged(newState);
+		}
+	}
 	
 	/**
 	 * Bridges PointSmooth output to the app. Positions are dropped while no app listener is set.
